When the multi-stock page opens on the wrong group, the adapter leaves no trace of why. The stored group may be missing from the list, no current model may be set, the old index may no longer fit, or a refreshed list may have another group at the same index. All of these look identical from outside, as do the default group used for an empty list and a click with no listener. Make each of these selection decisions readable in logcat, with positions and sn values but no group names. Selection behaviour and callbacks must stay exactly as they are.

The selection in this adapter is a bare index, and several paths move or reinterpret that index without leaving a trace. In setGroups, the first load looks for the sn of the current model and stops at the first match. If nothing matches, the loop simply ends and the index stays where it was. If the current model is null, the whole block is skipped. A successful match, a failed match and a missing model are therefore indistinguishable afterwards.

Take a fresh adapter at index 0, a current model with sn 50, and groups with sn 34, 7 and 12. Today the loop runs through all three, index 0 stays, and the group with sn 34 is selected with no hint that sn 50 was wanted. With the new lines the selection is the same, but a warning reads "setGroups: current sn 50 matches none of 3 groups, staying at position 0". If the current sn is 12, a debug line names position 2 instead.

The refresh path is subtler. A later call keeps the index, not the group. Suppose index 2 is selected in 34, 7, 12 and the next list is 34, 12, 7. The index still fits, so nothing is adjusted, yet the selected group has gone from sn 12 to sn 7. I know that MultiStockPage calls setGroups, scrolls to getSelectedPosition and then refreshes from getSelectedModel, so such a swap decides what that page loads. The new warning reads "setGroups: selected group changed from sn 12 to sn 7 at position 2".

It is tempting to make the refresh follow the sn instead of the index, but that alters what callers get, and it is a separate decision. The aim here is to make the present rule observable. For the same reason I keep the lookup condition as it stands and only remember whether the loop found something. The null-model case becomes an else branch that logs and touches nothing, so it cannot influence the index.

To compare groups across the swap, I have to read the old one before groups is reassigned. On a first load the old list is empty, so the previous group is reported as "no group" and the comparison is skipped; the first-load messages already cover that case. One limit remains: if a caller changes the same list instance in place and passes it back, the old contents are already gone and no change is detected. Whether any caller does that still has to be checked. Copying the list just for logging would not be worth it.

The out-of-range fallback gets its own warning. With index 2 selected and a new list holding only sn 34, the present code silently goes to 0. The new code says that position 2 is out of range for 1 groups, and then that the selected group changed from sn 12 to sn 34 at position 0. An empty list also enters this branch when the index is already 0, and there nothing moves. I log only when the index is not 0, otherwise every empty load produces a misleading warning.

For an empty list, getSelectedModel returns a newly built model with sn 34. Downstream that is indistinguishable from a real group with the same sn, so it deserves a line of its own. I use debug level there, because the method is a getter and may well be called repeatedly while data is still loading. Warnings are kept for cases where the selection probably differs from what the user expects.

On a click, I log the old position, the new one, the sn at each, the jumpingFrom value and the item count, just before the index is overwritten. For a move from 1 to 3 among six rows with a jumpingFrom of 4, the message carries all of those numbers, which is enough to check what the listener is told. When listener is null, the row is still restyled but nobody is informed, so that branch now warns. The callback itself keeps its arguments and its place after notifyDataSetChanged.

Diagnostics must not introduce failures of their own. Looking up a group for a message goes through a small private helper that checks both bounds and a null entry, and returns "no group" instead of throwing. It also covers a layout position of -1, which would otherwise break the message before the existing code ran. I print only sn values and positions, since group names may be text that users typed themselves.

Tests should capture the log and pin down a matched first load, an unmatched one, a null current model, a reordered refresh, a shortened list, and an empty list at index 0 that gives no fallback warning. Each should also assert getSelectedPosition, to prove that logging leaves the result alone. A click without a listener should warn and still move the index. Plain local unit tests need the platform Log class stubbed or shadowed, so the test setup probably has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.android.component.hangqing.multistock.stockgroup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * 板块列表适配器
  */
 public class StockGroupAdapter extends RecyclerView.Adapter<StockGroupAdapter.ViewHolder> {
+
+    private static final String TAG = "StockGroupAdapter";
+    // Used in log messages for a position that holds no group.
+    private static final String NO_GROUP = "no group";
 
     @NonNull
     protected List<BanKuaiModel> groups = new ArrayList<>();
@@ -42,6 +47,7 @@
         // instead of reading the list.
         if (groups.isEmpty()) {
             // 无数据时返回默认板块
+            Log.d(TAG, "getSelectedModel: no groups loaded, returning the default group");
             BanKuaiModel banKuaiModel = new BanKuaiModel();
             banKuaiModel.setSn(34);
             return banKuaiModel;
@@ -99,6 +105,12 @@
                 }
             }
 
+            // Logged before the index is overwritten, so both ends of the move are known.
+            Log.d(TAG, "onItemClick: position " + selectedPosition
+                    + " (" + describeGroup(selectedPosition) + ") -> " + getLayoutPosition()
+                    + " (" + describeGroup(getLayoutPosition()) + "), jumpingFrom "
+                    + jumpingFromPosition + ", item count " + getItemCount());
+
             setSelectedPosition(getLayoutPosition());
             // Every row is rebound so the old row loses the selected style and the new row gains
             // it.
@@ -106,6 +118,9 @@
 
             if (listener != null) {
                 listener.selectStockGroup(groups, getLayoutPosition(), jumpingFromPosition);
+            } else {
+                Log.w(TAG, "onItemClick: no listener registered, position "
+                        + getLayoutPosition() + " is not reported");
             }
         }
 
@@ -136,21 +151,58 @@
         // keep the current index instead of jumping back. With no match, the index stays where it
         // was.
         if (groups.isEmpty() && !groupList.isEmpty() && defaultCaseModel != null) {
+            boolean matched = false;
             for (int i = 0; i < groupList.size(); i++) {
                 if (groupList.get(i).getSn() == defaultCaseModel.getSn()) {
                     setSelectedPosition(i);
+                    matched = true;
                     break;
                 }
             }
-        }
-
+            if (matched) {
+                Log.d(TAG, "setGroups: current sn " + defaultCaseModel.getSn()
+                        + " found at position " + selectedPosition);
+            } else {
+                Log.w(TAG, "setGroups: current sn " + defaultCaseModel.getSn()
+                        + " matches none of " + groupList.size()
+                        + " groups, staying at position " + selectedPosition);
+            }
+        } else if (groups.isEmpty() && !groupList.isEmpty()) {
+            Log.w(TAG, "setGroups: no current model on first load, staying at position "
+                    + selectedPosition);
+        }
+
+        // Read before the swap, because a refresh keeps the index and not the group behind it.
+        String previousGroup = describeGroup(selectedPosition);
         groups = groupList;
 
         // A shorter list can leave the old index out of range, so it falls back to 0; this also
         // covers an empty list.
         if (selectedPosition >= groupList.size()) {
+            // An empty list at index 0 moves nothing, so it is not worth a warning.
+            if (selectedPosition != 0) {
+                Log.w(TAG, "setGroups: position " + selectedPosition + " is out of range for "
+                        + groupList.size() + " groups, falling back to 0");
+            }
             setSelectedPosition(0);
         }
+
+        String selectedGroup = describeGroup(selectedPosition);
+        if (!NO_GROUP.equals(previousGroup) && !previousGroup.equals(selectedGroup)) {
+            Log.w(TAG, "setGroups: selected group changed from " + previousGroup + " to "
+                    + selectedGroup + " at position " + selectedPosition);
+        }
+    }
+
+    /**
+     * 日志用:描述指定位置的板块,位置无效时不抛异常
+     */
+    @NonNull
+    private String describeGroup(int position) {
+        if (position < 0 || position >= groups.size() || groups.get(position) == null) {
+            return NO_GROUP;
+        }
+        return "sn " + groups.get(position).getSn();
     }
 
     /**
